In the "Enter a name" dialog for a new playlist, the name field is a plain multi-line text box. Pressing Enter or the keyboard's action key inserts a line break instead of confirming, so the user has to leave the keyboard and tap Ok. A name like "Chill", Enter, "Mix" is saved with a line break in the middle. The field should take one line, and the keyboard's Done key (or Enter on a hardware keyboard) should confirm the name exactly as Ok does, with the same checks and messages. The dialog and keyboard should then close.

The create-playlist dialog builds a bare EditText, sets it as the builder's view, requests focus and toggles the soft keyboard implicitly. The only way to confirm is the positive "Ok" button. Its listener trims the text, shows a toast when the result is empty, shows another when getPlaylistByTitle already finds that title, and otherwise adds the playlist, sets the returned id, adds the video to it and sends the local refresh broadcast. Nothing is configured on the EditText itself. It keeps the default multi-line behaviour and no IME action, so the keyboard shows an Enter key that inserts a newline.

That gives two weaknesses. The first is ergonomic: confirming always needs a tap on Ok. The second shows in the stored names. Today, typing "Chill", pressing Enter and then tapping Ok gives "Chill\n", which trim reduces to "Chill", so a trailing newline does no harm. Typing "Chill", Enter, "Mix" gives "Chill\nMix". Trim leaves the inner newline alone, so the playlist is stored under a two-line title, and the choice dialog in showPlaylistDialog later lists that title across two lines. A duplicate check against "Chill Mix" would not match it either.

The fix is to make the field single-line with IME_ACTION_DONE as its action, and to treat that action as a confirmation. With the new lines, typing "Chill" and pressing Done runs the same path as Ok. The title "Chill" is checked, created and given the video, the local refresh broadcast goes out, and then the dialog closes. Pressing Done on an empty or all-space field shows the "Fail! Playlist name is not null" toast and closes the dialog, just as Ok does now. I want the two routes to behave identically, so users do not learn two different rules.

To keep them identical, the body of the Ok listener moves into one private method that both the button and the editor listener call. Copying the block into the editor listener would risk the two copies drifting apart. The duplicate-name check, the order of addPlaylist, setId and addToPlaylist, and the single refresh broadcast then live in one place. The comments that described that block (the trim example, the duplicate rejection, the id ordering, the one broadcast) move with it, and I keep them as they are because they stay true.

Another option is to keep the multi-line field and strip newlines from the title before saving. That would quietly rewrite what the user typed and still would not let the keyboard confirm. The requested behaviour is a keyboard action, and a single-line field with a Done action is how Android expresses that. setSingleLine and setImeOptions are plain EditText calls, and EditorInfo and KeyEvent come from the Android framework, which the file already depends on. Both need imports.

The editor listener must be attached after the dialog is created, because it has to dismiss that exact dialog. AlertDialog buttons dismiss their dialog on their own, but an editor action does not. I create the dialog into a final local, attach the listener to the input, and then assign the local to the shared dialog field and show it. The field still ends up holding the most recent dialog, so the dismiss-before-overwrite check in showPlaylistDialog keeps working as before.

There are edge cases in how the action arrives. Soft keyboards usually call onEditorAction with IME_ACTION_DONE and a null event. Hardware keyboards usually deliver KEYCODE_ENTER with an event and an actionId such as IME_NULL, often twice (down and up). I accept Done, or Enter with ACTION_DOWN, and return false for everything else so the up event is not consumed as a second submit. I also return early when the dialog is no longer showing. A stray second callback after dismissal then cannot create the playlist again or show a second "name is exists" toast.

The keyboard was toggled open with SHOW_IMPLICIT, and the existing comment says it goes away with the dialog. On the Done route I also call hideSoftInputFromWindow with the input's window token, guarded by the same null check on inputMethodManager that the show path uses, so the keyboard does not linger while the dialog animates away. The Ok and Cancel paths are unchanged and still rely on the dialog closing. The class header gets one sentence saying Done confirms the name, so the description of the dialogs stays accurate.

Callers see no change. The related-videos and video-list fragments only construct the adapter and call setVideos and appendVideos, and the subclass calls setVideos, getVideos and appendVideos. None of that is touched, and no public or protected member changes. The only user-visible differences are inside the create dialog: Enter no longer adds a line break, and Done confirms.

A test should pin down three things. Pressing Done with "Chill" creates exactly one playlist named "Chill", adds the video and closes the dialog. Pressing Done with "   " shows the empty-name toast and creates nothing. Pressing Done with a name that getPlaylistByTitle already resolves shows the duplicate toast and adds nothing. A further case should send a hardware Enter down and up pair and assert that only one playlist is created. Ok should still behave exactly as before for the same inputs.

@@ -3,7 +3,8 @@
  * video to favorites, a local playlist, a new playlist or an account playlist. A row holder finds
  * its views in initViews, and bind copies current state from the MainActivity's local list into
  * the video before filling the views. The option button's tag carries the bound video to onClick,
- * which opens the menu. Choosing a playlist can lead into a create-playlist dialog, and both
+ * which opens the menu. Choosing a playlist can lead into a create-playlist dialog, whose name
+ * field is single-line and confirms on the keyboard's Done action just as Ok does, and both
  * dialogs share the dialog and dialogBuilder fields. setVideos must come before appendVideos, and
  * the context must be a MainActivity.
  */
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -296,6 +299,9 @@
         dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle("Enter a name");
         final EditText input = new EditText(context);
+        // One line only: Enter no longer inserts a line break, and Done confirms the name.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         dialogBuilder.setView(input);
         input.requestFocus();
         if (inputMethodManager != null) {
@@ -308,33 +314,64 @@
         dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Example: input " Chill " becomes "Chill"; input of only spaces becomes empty and
-                // is refused with a toast.
-                String title = input.getText().toString().trim();
-                if (!TextUtils.isEmpty(title)) {
-                    // A title the repository already returns a playlist for is rejected, so names
-                    // cannot be added twice.
-                    if (playlistRepository.getPlaylistByTitle(title) == null) {
-                        Playlist playlist = new Playlist();
-                        playlist.setTitle(title);
-                        int playlistId = playlistRepository.addPlaylist(playlist);
-                        // The id from addPlaylist is set before addToPlaylist, so that call
-                        // receives a playlist carrying its stored id.
-                        playlist.setId(playlistId);
-                        playlistEditor.addToPlaylist(video, playlist);
-                        // This path sends only the local refresh broadcast, while the favorite
-                        // path sends two.
-                        context.sendBroadcast(new Intent("edmodo.music.local.refesh"));
-                    } else {
-                        Toast.makeText(context, "Fail! Playlist name is exists", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, "Fail! Playlist name is not null", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-        dialog = dialogBuilder.create();
+                createPlaylistFromInput(input, video);
+            }
+        });
+        final AlertDialog createDialog = dialogBuilder.create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report Done; hardware keyboards send Enter, taken on key down only.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A late second callback after the dialog closed must not submit the name again.
+                if (!createDialog.isShowing()) {
+                    return true;
+                }
+                createPlaylistFromInput(input, video);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                }
+                // Unlike a dialog button, an editor action does not close the dialog by itself.
+                createDialog.dismiss();
+                return true;
+            }
+        });
+        dialog = createDialog;
         dialog.show();
     }
+
+    /**
+     * Creates a playlist named by the trimmed input and adds the video to it; both Ok and the
+     * keyboard's Done action confirm through here, so they apply the same checks and messages.
+     */
+    private void createPlaylistFromInput(EditText input, VideoObject video) {
+        // Example: input " Chill " becomes "Chill"; input of only spaces becomes empty and
+        // is refused with a toast.
+        String title = input.getText().toString().trim();
+        if (!TextUtils.isEmpty(title)) {
+            // A title the repository already returns a playlist for is rejected, so names
+            // cannot be added twice.
+            if (playlistRepository.getPlaylistByTitle(title) == null) {
+                Playlist playlist = new Playlist();
+                playlist.setTitle(title);
+                int playlistId = playlistRepository.addPlaylist(playlist);
+                // The id from addPlaylist is set before addToPlaylist, so that call
+                // receives a playlist carrying its stored id.
+                playlist.setId(playlistId);
+                playlistEditor.addToPlaylist(video, playlist);
+                // This path sends only the local refresh broadcast, while the favorite
+                // path sends two.
+                context.sendBroadcast(new Intent("edmodo.music.local.refesh"));
+            } else {
+                Toast.makeText(context, "Fail! Playlist name is exists", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(context, "Fail! Playlist name is not null", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
